A wiring mistake in the podcast destination UI stays hidden until someone opens the affected screen. Loading the Koin modules succeeds even when the UI module was never registered or a use case, dispatcher, tracker or string binding is missing. Each gap then surfaces alone, on the first injection that needs it. Startup code and tests should be able to ask up front whether everything the podcast screens take from the graph resolves, and get one failure naming every broken binding with its underlying reason. Loading the modules and opening screens should otherwise work as they do now.

The podcast UI bindings are all lazy. The comment above the UI module's `single` says it directly: the registry lookup runs on the first injection, not when the modules are loaded. So a start-up that loads `destinationPodcastUiModules` without trouble proves very little. It only shows that the definitions exist, not that anything they ask for can be found.

The most telling case is the lookup of `AmaliaDestinationPodcastUiModule`. When the registry has nothing under that class, `error` throws, but only once something injects the module. The share definitions have a similar hidden precondition: their comment says the graph must already provide the context type. Both are demands on the rest of the program, and nothing tests them before a user reaches them.

Take a graph where the UI module is not registered and `StringProvider` is not bound. Today loading succeeds. The first injection of the UI module fails with the registry error. Once that is repaired, the missing string provider still waits until something injects `SnackbarVisualsFactory`. Two mistakes made together are found at two different times, the second probably only on an error path that needs a snackbar.

With the new function, `checkDestinationPodcastUi(koin)` throws a single `IllegalStateException` for that graph. Its message opens with "Podcast destination UI cannot be wired:" and carries one line for `AmaliaDestinationPodcastUiModule` and one for `SnackbarVisualsFactory`, each followed by the message of its innermost cause. For a complete graph the same call finds no failures and returns without a result.

The obvious smaller fix is to make the UI module's `single` eager, so that Koin creates it at start. I reject that for two reasons. It changes start-up for everybody, and it would break any program that fills the `AmaliaModuleRegistry` after loading the Koin modules, which I would have to check. It would also cover just one binding out of many. A function the caller invokes when the registry is ready leaves the timing where it belongs.

I also do not want the check to build the view models. They belong to a screen, they may well begin loading a page as soon as they are constructed, and the episode definition destructures an id that the check does not have. So for the view models I list what they take from outside and resolve those things. For the UI module, the snackbar factory, the tracker and the share provider I resolve this layer's own binding, because building those is cheap and exercises their dependencies as well.

Resolving the own binding matters most for sharing. `context = get()` infers its type from the constructor, so naming a context type in the check would be a guess at that constructor. Asking for `ShareIntentProvider` lets the existing definition ask for whatever it really needs, and it pulls in `ShareBitmapWriter` on the way.

The price is that the lists for favourites, home, episode and detail repeat types named in the definitions. Somebody can add a `get` to a definition and forget the list. I considered having the definitions read from shared dependency handles, but that would make the wiring harder to read and someone would still have to put each handle in a list. One list per definition, with a comment on the lists and a reminder at the home definition, keeps the comparison simple.

Because the lists mirror the definitions, they overlap. The main dispatcher, the bookmark use case and the reporting object turn up for more than one screen. The check drops repeats by the pair of type and qualifier before resolving. Type alone is not enough: the io and main dispatchers are both `CoroutineDispatcher`, and collapsing them would let a missing main dispatcher through whenever the io one resolves. The message prints the qualifier value for the same reason.

Failures have to be collected rather than thrown at the first one, otherwise the caller is back to fixing mistakes one at a time. Each requirement catches `Exception`, not `Throwable`, so a virtual machine error still goes straight up. Koin wraps an exception raised inside a definition in one of its own, and the outer message mostly says that an instance could not be created. I therefore walk to the last cause for the summary and attach the full exceptions as suppressed ones, so no stack trace is lost.

Running the check is not free of effects, and the documentation should say so. It really resolves things, so a `single` such as `PodcastDestinationTracker` is created at that moment instead of at the first screen, and is then reused. The factory-built snackbar and share objects are made once and thrown away. For that reason the function is never called from the module list itself; a program that does not call it behaves as before.

Calling it too early is the main misuse I expect. If the registry is still empty, the check reports the UI module as missing even though it would be there later. The comment on the function asks for the registry to be filled first, and the comment at the registry error now mentions that the check can be where that error first appears. One thing remains out of reach: a caller that resolves the episode or detail view model without passing an id. The comment at the episode definition says so plainly.

The requirement lists are getters, like `destinationPodcastUiModules`, so a program that never runs the check does not build them. The helper that creates a requirement is inline and reified, which lets each entry be written like the `get` calls in the definitions and keeps the type used for the message the same as the type being resolved.

A test should start Koin with these modules plus fakes for every outside type and expect the check to pass. It should then leave out two bindings at once and expect both in one message, which pins the collecting behaviour. A third case should bind only the io dispatcher and expect a failure that shows the main qualifier, and a fourth should leave the registry empty and expect the registry's own error text, which pins the walk to the innermost cause.

@@ -1,13 +1,15 @@
 /*
  * Wires the podcast destination UI layer into Koin by resolving its registered UI module object
  * and declaring its snackbar, tracking, share and view-model bindings, all exposed as one list for
- * startup code to load. The view models draw use cases, qualified dispatchers and the shared
+ * startup code to load. A separate check lets that code prove that the bindings resolve before
+ * any screen opens. The view models draw use cases, qualified dispatchers and the shared
  * tracker from the graph, and the episode and detail view models also take an id supplied when
  * they are resolved. The tracker and the UI module object are single instances shared by every
  * consumer, while the snackbar and share helpers are rebuilt on each request.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.di
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.common.compose.snackbar.AmaliaSnackbarVisualsFactory
@@ -34,7 +36,9 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import nl.garnolin.mcdpg.amalia.util.platform.device.HardwareInfo
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -52,6 +56,63 @@
             shareModule,
         )
 
+/**
+ * Resolves everything the podcast screens take from [koin] and throws one IllegalStateException
+ * that lists every binding that fails. Call it after the modules are loaded and the module
+ * registry is filled. Singles it touches are created now instead of on first use. The view models
+ * are not built, only the types they depend on are resolved.
+ */
+fun checkDestinationPodcastUi(koin: Koin) {
+    val failures =
+        destinationPodcastUiRequirements
+            .distinctBy { it.type to it.qualifier }
+            .mapNotNull { requirement -> requirement.failureIn(koin)?.let { requirement to it } }
+    if (failures.isEmpty()) return
+
+    val summary =
+        failures.joinToString(separator = "\n") { (requirement, failure) ->
+            // Koin wraps exceptions thrown inside a definition, so the innermost one tells most.
+            val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+            "- ${requirement.description}: ${rootCause.message}"
+        }
+    throw IllegalStateException("Podcast destination UI cannot be wired:\n$summary")
+        .apply { failures.forEach { (_, failure) -> addSuppressed(failure) } }
+}
+
+private val destinationPodcastUiRequirements: List<PodcastUiRequirement>
+    get() =
+        amaliaRequirements +
+            favouritesRequirements +
+            homeRequirements +
+            episodeRequirements +
+            detailRequirements +
+            snackbarRequirements +
+            trackingRequirements +
+            shareRequirements
+
+private class PodcastUiRequirement(
+    val type: KClass<*>,
+    val qualifier: Qualifier?,
+    private val resolve: (Koin) -> Any,
+) {
+    val description: String
+        get() = if (qualifier == null) "$type" else "$type (qualifier ${qualifier.value})"
+
+    fun failureIn(koin: Koin): Exception? =
+        try {
+            resolve(koin)
+            null
+        } catch (e: Exception) {
+            e
+        }
+}
+
+private inline fun <reified T : Any> requirement(qualifier: Qualifier? = null) =
+    PodcastUiRequirement(type = T::class, qualifier = qualifier) { koin -> koin.get<T>(qualifier) }
+
+private val amaliaRequirements: List<PodcastUiRequirement>
+    get() = listOf(requirement<AmaliaDestinationPodcastUiModule>())
+
 private val amaliaModule =
     module {
         // Koin creates singles lazily, so the registry lookup runs on the first injection of the
@@ -59,12 +120,50 @@
         single {
             val moduleRegistry = get<AmaliaModuleRegistry>()
             // The lookup goes by class. When nothing is registered, error throws
-            // IllegalStateException at the first injection and names the missing class in the
-            // message.
+            // IllegalStateException at the first injection, or in checkDestinationPodcastUi when
+            // that runs earlier, and names the missing class in the message.
             moduleRegistry.get(AmaliaDestinationPodcastUiModule::class)
                 ?: error("No module registered for ${AmaliaDestinationPodcastUiModule::class}")
         }
     }
+
+// Each list holds what the matching view model below takes from outside this file, so a new get
+// there needs a new entry here. Entries shared by several screens are resolved only once.
+private val favouritesRequirements: List<PodcastUiRequirement>
+    get() =
+        listOf(
+            requirement<AmaliaPodcastDestinationFavouriteSeriesUseCase>(),
+            requirement<AmaliaAudioUiTracker>(),
+        )
+
+private val homeRequirements: List<PodcastUiRequirement>
+    get() =
+        listOf(
+            requirement<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+            requirement<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+            requirement<AmaliaPodcastDestinationToggleBookmarkUsecase>(),
+            requirement<AmaliaPodcastDestinationGetHomePageUseCase>(),
+            requirement<AmaliaPodcastDestinationResetEpisodeProgressUseCase>(),
+            requirement<AmaliaPodcastDestinationReporting>(),
+        )
+
+private val episodeRequirements: List<PodcastUiRequirement>
+    get() =
+        listOf(
+            requirement<AmaliaPodcastDestinationToggleBookmarkUsecase>(),
+            requirement<AmaliaPodcastDestinationGetEpisodePageUseCase>(),
+            requirement<AmaliaPodcastDestinationReporting>(),
+        )
+
+private val detailRequirements: List<PodcastUiRequirement>
+    get() =
+        listOf(
+            requirement<AmaliaPodcastDestinationGetDetailPageUseCase>(),
+            requirement<MCDPGPodcastBookmarkProvider>(),
+            requirement<AmaliaPodcastDestinationToggleBookmarkUsecase>(),
+            requirement<AmaliaPodcastDestinationReporting>(),
+            requirement<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+        )
 
 private val viewModelModule =
     module {
@@ -81,6 +180,7 @@
         viewModel {
             // The two qualifiers select different dispatchers of the same type. Without a
             // qualifier, get would look for an unqualified CoroutineDispatcher binding instead.
+            // Types taken from outside this file are also listed in homeRequirements.
             PodcastDestinationHomeViewModel(
                 ioDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
                 mainDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
@@ -95,7 +195,8 @@
         }
 
         // The id is destructured from the resolution parameters. Callers must pass parametersOf
-        // with a String, or resolution fails when this definition runs.
+        // with a String, or resolution fails when this definition runs. checkDestinationPodcastUi
+        // has no id to pass, so it does not catch a caller that forgets it.
         viewModel { (id: String) ->
             PodcastDestinationEpisodePageViewModel(
                 episodeId = id,
@@ -124,6 +225,9 @@
         }
     }
 
+private val snackbarRequirements: List<PodcastUiRequirement>
+    get() = listOf(requirement<SnackbarVisualsFactory>())
+
 private val snackbarModule =
     module {
         // A factory, so every injection builds a new SnackbarVisualsFactory around the shared
@@ -136,6 +240,9 @@
         }
     }
 
+private val trackingRequirements: List<PodcastUiRequirement>
+    get() = listOf(requirement<PodcastDestinationTracker>())
+
 private val trackingModule =
     module {
         // A single, so all three view models report through the same tracker instance.
@@ -146,6 +253,10 @@
             )
         }
     }
+
+// Resolving the provider also builds a ShareBitmapWriter, so both context lookups are covered.
+private val shareRequirements: List<PodcastUiRequirement>
+    get() = listOf(requirement<ShareIntentProvider>())
 
 private val shareModule =
     module {
